The best-player screen forgets which competition the user is looking at. When its view is rebuilt, for example after a rotation, it always opens on the first competition again. The tab strip also only follows taps: if the page changes in any other way, such as a swipe, the old tab stays highlighted above another competition's ranking. The highlighted tab should always match the page on screen and be scrolled into view, and a rebuilt screen should open on the competition chosen before. If that competition is not available, the first one is fine.

The tab strip and the pager are two views of one selection, but the present code only connects them in one direction. The item click listener on `group` calls `viewpager2Ranking.setCurrentItem(position, false)` and then updates `group.index` itself. Nothing here carries a change from the pager back to the tabs. The starting position is also fixed: `group.index` is set to 0 and `init(list, 0)` is called every time `initGroup` runs.

The fixed start is the certain part of the problem. Take three kept competitions with the `seasonId` values "101", "102" and "103". The user taps the third tab, so `group.index` becomes 2 and the pager shows page 2. If the view is then destroyed and created again, `initGroup` sets `group.index` to 0 and passes 0 to `init`, so the user is back on "101". That happens even if the fragment instance survives, because the old index is overwritten.

The one-way link shows up with swipes. ViewPager2 accepts user swipes by default, so I expect swiping to work here, although the layout could switch it off and that still has to be checked. With the same three competitions, a swipe from page 0 to page 1 leaves `group.index` at 0. The tab for "101" stays highlighted above the ranking for "102". The pull-to-refresh handler probably picks its page through `group.index` as well, in which case it would reload the hidden page 0.

I make the pager the single source of the selection. A `ViewPager2.OnPageChangeCallback` forwards `onPageSelected` to a new private function, `selectTab`, which updates `group.index` and redraws the two affected tabs. The click listener then only has to move the pager. ViewPager2 also reports `onPageSelected` for a jump without smooth scrolling, so a tap and a swipe end in the same code. The alternative is to leave the listener as it is and repeat its index handling in the callback, but then two places would have to stay in agreement.

`selectTab` has to tolerate a report about the page that is already selected, because ViewPager2 also announces the page it starts on when it is first populated. The function compares `position` with `group.index` and returns when they are equal, so no tab is redrawn for that first report. It stores the competition before that check, so the remembered value is right even if the user never leaves the starting page. Tapping the tab that is already selected does nothing visible, because the pager does not move.

To survive a rebuild, the selection needs a form that can be stored. I choose the `seasonId` over the tab index. An index only means something for one particular filtered list, whereas the `seasonId` names the competition itself. If the same team is opened with a list in another order, an index of 2 would silently show a different competition. `selectTab` reads the value from the selected page's arguments, where `init` is expected to put it, so I do not need a second list beside `rankingFragments`.

The value lives in a nullable field, `selectedSeasonId`, which covers the case where only the view is recreated. For a recreated fragment, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance. A later view of the same instance can therefore never have a newer choice replaced by an older saved one. It also keeps the value when the fragment is saved again before its view exists.

`TeamDetailActivity` constructs this fragment with its no-argument constructor and sets a bundle as its arguments, and both stay valid. Whether the saved bundle comes back after a rotation depends on how that activity and its pager restore their fragments. If the activity puts a brand-new instance on screen, that instance has no saved state and starts on the first competition, exactly as now. This is worth checking by hand, but it does not change what this class should do.

In `initGroup` the starting position becomes the index of the first item in `list` whose `seasonId` equals `selectedSeasonId`. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into 0. This covers a first visit, where the field is null, and a stored competition that has dropped out of the list. The null matters: `getDataString` is called with an empty default, so an empty initial string could match a competition without a `seasonId` and open the wrong tab. If two competitions share one `seasonId`, the first of them is chosen, which I accept.

In the example with "103" selected, `start` is 2 after the rebuild. `group.index` is set to 2 before `setList`, so the third tab is drawn as selected from the beginning, and `init(list, start)` puts the pager on page 2. On a first visit `start` is 0, which gives the same result as the present lines. For the swipe from page 0 to page 1, `selectTab(1)` stores "102", sets `group.index` to 1 and redraws rows 0 and 1.

Highlighting the right tab is of little use if it lies outside the strip. Today a tab is normally on screen when it becomes selected, because the user has just tapped it, but a swipe or a restored position can select one further along. I therefore call `smoothScrollToPosition` in `selectTab` and `scrollToPosition(start)` when the strip is set up. The first is animated because the user is watching, while the second only fixes the initial position. One small visible effect is that tapping a half-hidden tab now brings it fully into view.

The callback is registered at the end of the pager setup, after `setCurrentItem(index, false)`, when `group.index` already holds the same value. A new view brings a new pager, so each pager needs its own registration. I remove the callback immediately before adding it, because a second run of `init` on the same pager would otherwise register it twice. Removing a callback that was never added is harmless in ViewPager2. I see no need for extra cleanup in `onDestroyView`, since the pager that holds the callback goes away with the view.

A test should use three kept competitions and pin down both directions. Tapping the third tab must show page 2, and moving the pager to page 1 must leave `group.index` at 1. Recreating the view with "103" selected must give tab 2 and page 2, while an unknown stored `seasonId` must give 0 for both. One case should include a competition without player statistics before the selected one, because the position has to be counted in the filtered `list` and not in `matchs`. It is also worth checking that a first visit still opens on page 0.

@@ -2,13 +2,15 @@
  * Shows a team's best-player rankings as one page per competition, with a tab strip above a pager.
  * The team id and the competition list come from the JSON string in the "data" argument. Only
  * competitions whose hasPlayerStats is "1" become tabs and pages, so a tab position and a page
- * index always match. Tapping a tab moves the pager and redraws the old and new tab. Pulling to
- * refresh asks the current page to reload.
+ * index always match. Tapping a tab moves the pager, and every page change, tapped or swiped, marks
+ * the matching tab. The selected competition is remembered by its seasonId, so a rebuilt view opens
+ * on it again. Pulling to refresh asks the current page to reload.
  */
 package com.bellatix.zdty.fragment.data.team
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.ViewPagerAdapter
@@ -33,6 +35,28 @@
     private val group = RadioAdapter(ArrayList())
     private var teamId = ""
 
+    /**
+     * The seasonId of the competition on screen, or null before any page has been selected. The id
+     * is kept rather than the tab index because an index only fits one particular list.
+     */
+    private var selectedSeasonId: String? = null
+
+    /**
+     * Keeps the tab strip in step with the pager, whether the page changed by a tap or a swipe.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same fragment keeps the
+        // newer value of the field.
+        selectedSeasonId = savedInstanceState?.getString(KEY_SELECTED_SEASON)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val obj = JSONObject.parseObject(arguments?.getString("data"))
@@ -45,6 +69,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEASON, selectedSeasonId)
+    }
+
     private fun initGroup(matchs: JSONArray) {
         getViewBind()?.run {
             val list = ArrayList<JSONObject>()
@@ -53,6 +82,11 @@
                 val item = matchs.getJSONObject(i)
                 if (JsonTools.getDataString(item, "hasPlayerStats", "") == "1") list.add(item)
             }
+            // Falls back to the first competition when none was selected yet or when the
+            // remembered one is not in the list.
+            val start = list.indexOfFirst {
+                JsonTools.getDataString(it, "seasonId", "") == selectedSeasonId
+            }.coerceAtLeast(0)
             RecyclerViewTool.setHorizontalLinearLayoutManager(
                 dataTeamGroup,
                 requireActivity(),
@@ -60,19 +94,15 @@
                 false
             )
             dataTeamGroup.adapter = group
-            // Set before the list is loaded so the first tab is drawn as selected, matching page 0
-            // passed to init below.
-            group.index = 0
+            // Set before the list is loaded so the starting tab is drawn as selected, matching the
+            // page passed to init below.
+            group.index = start
             group.setList(list)
+            dataTeamGroup.scrollToPosition(start)
             //监听单项选中
             group.setOnItemClickListener { _, _, position ->
+                // Only the pager is moved here; pageCallback then marks the tab.
                 viewpager2Ranking.setCurrentItem(position, false)
-                // The old index is kept so only the previously selected row and the newly selected
-                // row are redrawn; moving from 0 to 2 refreshes rows 0 and 2.
-                val index = group.index
-                group.index = position
-                group.notifyItemChanged(index)
-                group.notifyItemChanged(position)
             }
             //下拉刷新当前Fragment数据
             rankingSwipe.setOnRefreshListener {
@@ -81,8 +111,30 @@
                 // reload to finish.
                 rankingSwipe.finishRefresh()
             }
-            init(list, 0)
+            init(list, start)
         }
+    }
+
+    /**
+     * Marks the tab at [position] as selected and remembers its competition. The seasonId is read
+     * from the arguments that init gave to the page.
+     */
+    private fun selectTab(position: Int) {
+        selectedSeasonId = rankingFragments.getOrNull(position)?.arguments?.getString("seasonId")
+        // The pager also reports the page it starts on, whose tab is already drawn as selected.
+        if (position == group.index) return
+        // The old index is kept so only the previously selected row and the newly selected row are
+        // redrawn; moving from 0 to 2 refreshes rows 0 and 2.
+        val index = group.index
+        group.index = position
+        group.notifyItemChanged(index)
+        group.notifyItemChanged(position)
+        // After a swipe the new tab may lie outside the visible part of the strip.
+        getViewBind()?.dataTeamGroup?.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SEASON = "selectedSeasonId"
     }
 
     private fun init(lists: List<JSONObject>, index: Int) {
@@ -109,6 +161,9 @@
                     offscreenPageLimit = if (rankingFragments.size > 1) rankingFragments.size - 1 else 1
                     adapter = ViewPagerAdapter(childFragmentManager, lifecycle, rankingFragments)
                     setCurrentItem(index, false)
+                    // Removed first so that running init again does not register it twice.
+                    unregisterOnPageChangeCallback(pageCallback)
+                    registerOnPageChangeCallback(pageCallback)
                 }
             }
         }
